The phone update dialog gives its PIN field and its confirm button as two unrelated views. Someone who has typed the last digit of the code still has to go and press the button, although nothing is left to enter. The dialog should be able to ask its binding to press confirm as soon as the PIN field becomes full through typing or pasting. This must be opt-in, so that dialogs which do not ask for it behave as they do now. One filling submits once, a corrected code submits again, and a disabled or hidden button is never pressed.

The binding's job, as its class comment puts it, is to hold the mobile input, the confirm button, the loading view, the PIN field, the header and the hint, and to give them under the names the dialog reads. It holds them side by side and nothing more. Nothing ties the PIN field to the button, so a complete code sits there until the user presses confirm. The field already knows how many boxes it has, which means the moment of completion can be recognised without any new input from outside.

I could leave this to the dialog, which would then attach its own watcher to the PIN field. But the rule involves exactly two views, the PIN field and the confirm button, and both live here. Putting it in the binding gives the dialog a single property, `submitOnFullPin`, to turn on when it builds the binding. I press the existing button through `performClick()` and do not add a separate callback, because whatever the dialog has set as its click handling then runs unchanged and there is no second submit path to keep in step.

The option starts as false, and the watcher goes onto the PIN field only when the option is switched on. A binding that never asks for it carries no extra listener and does no extra work on text changes. Setting the property to the value it already has returns early, since adding the same watcher twice would make one change arrive twice. Switching it off removes the watcher, and a press that is already queued checks the option again before it acts.

Being full is a state and not an event, so I remember it in `pinFull` after every change and react only when it goes from false to true. Take a field of six boxes. With "12345" in it, typing "6" takes the length from 5 to 6: today nothing follows, and with the option on the confirm button is pressed once. If the code is wrong and the user deletes one digit, the length falls to 5 and `pinFull` becomes false, so typing another digit presses again. Pasting "123456" into the empty field goes from 0 to 6 and also presses once.

UpdateMobileObserver clears the PIN field with `setText("")`. With the option on, that reaches the watcher as a change to length 0, which simply resets `pinFull` and prepares the field for the next code. If the option is turned on while the field is already full, I take the current state as the starting point, so that text does not trigger a press by itself. It waits for the button as before.

Text can also land in the field without the user typing it, most notably when view state is restored after the dialog is recreated. Submitting an old code because the screen turned would be a nasty surprise. I therefore require the PIN field to have focus when it becomes full. Restored text probably arrives before focus does, but that order depends on how the dialog fragment restores itself, so it should be checked on a device.

I do not press from inside the text callback. If the dialog has a watcher of its own that enables the button for a complete code, it may run after mine, and I would find the button still disabled and skip the press. Posting the press to the PIN field lets every watcher finish first. The posted step then looks again at whether the field is still full, so a code that is cleared in the meantime is not submitted.

The same step presses only a button that is enabled and shown, because `performClick()` on its own would run the click handling even for a disabled view. That keeps the shortcut to what the user could do by hand. Whether a running request blocks the button depends on how the loading view covers or hides its content, so before a dialog turns this on it needs checking that retyping a digit during loading does not send a second request.

A test should pin down that with the option off a full PIN leaves the click listener uncalled, and that with it on a focused field filling up calls it exactly once after the main looper has run. Further cases are worth having for deleting and retyping the last digit, for a disabled button, for text set while the field has no focus, and for switching the option off between the last digit and the posted press.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
  * Base binding of dialog_update_mobile (the phone update dialog): the mobile input, the confirm
  * button, the loading view, the PIN field, the header and the hint, with the dialog's words.
  * PhoneVerifyBinding is the mapper's binding for the layout. The getters give the views under the
- * names the dialog reads them by.
+ * names the dialog reads them by. On request the binding also presses the confirm button once the
+ * PIN field is full.
  */
 public abstract class DialogUpdateMobileBinding extends ViewDataBinding {
 
@@ -43,6 +46,22 @@
 
     protected LanguageWords words;
 
+    private boolean submitOnFullPin;
+
+    /** Whether the PIN field was full after its last change, so that one filling submits once. */
+    private boolean pinFull;
+
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { onPinChanged(); }
+    };
+
     protected DialogUpdateMobileBinding(Object bindingComponent, View root, MobileInputView mobileInputView,
             ElmerioTextView confirmButton, ConstraintLoadingView loadingView, PinView pinView,
             LinearLayout titleContainer, ElmerioTextView hint) {
@@ -63,6 +82,22 @@
 
     public void setLanguageWords(LanguageWords words) { setWords(words); }
 
+    public boolean isSubmitOnFullPin() { return submitOnFullPin; }
+
+    /** Sets whether filling the focused PIN field presses the confirm button; off by default. */
+    public void setSubmitOnFullPin(boolean submitOnFullPin) {
+        if (this.submitOnFullPin == submitOnFullPin) {
+            return;
+        }
+        this.submitOnFullPin = submitOnFullPin;
+        if (submitOnFullPin) {
+            pinFull = isPinFull();
+            pinView.addTextChangedListener(pinWatcher);
+        } else {
+            pinView.removeTextChangedListener(pinWatcher);
+        }
+    }
+
     public MobileInputView getMobileInput() { return mobileInputView; }
 
     public MobileInputView getOtpView() { return mobileInputView; }
@@ -76,4 +111,24 @@
     public static DialogUpdateMobileBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_update_mobile, null, false);
     }
+
+    private boolean isPinFull() { return pinView.length() >= pinView.getItemCount(); }
+
+    private void onPinChanged() {
+        boolean wasFull = pinFull;
+        pinFull = isPinFull();
+        if (pinFull && !wasFull && pinView.hasFocus()) {
+            // Posted, so that the field's other watchers have run before the button is looked at.
+            pinView.post(new Runnable() {
+                @Override
+                public void run() { submitFullPin(); }
+            });
+        }
+    }
+
+    private void submitFullPin() {
+        if (submitOnFullPin && isPinFull() && confirmButton.isEnabled() && confirmButton.isShown()) {
+            confirmButton.performClick();
+        }
+    }
 }
